The profile form loses unsaved changes when its view is rebuilt, for example after a rotation, or when the system reclaims the app while the user is choosing a photo. A newly cropped avatar is gone, and so is a newly picked country, so the user must notice this and start over.

Unsaved changes to the name, age, country, intro and avatar should come back with the form, with save enabled as before. Changes already saved must not return as unsaved. A form nobody has touched should come back untouched, not marked as changed, and the intro counter must match the text shown.

The form holds its unsaved state only in its views. When a crop comes back, onActivityResult hands resultUri to avatarImage and calls applyActiveStyle, and nothing else keeps that URI. onDestroyView then sets binding to null, and the only reference to the cropped picture goes with it. The next view starts again from stored values.

The country has the same problem for a slightly different reason. A country pick reaches onCountryPicked through ListenerAdapter, and the result is text in countryText plus the active style. A plain TextView does not save its text with the view hierarchy unless it is told to, so a picked country probably does not survive either. I do not want the result to depend on which widget class each field happens to be, so all four texts should be treated alike.

The typed fields show a second problem. If they are EditText widgets with ids, the platform restores their text itself, but it does so after onViewCreated has returned. The three text watchers are attached at the end of onViewCreated, so that restore runs through them. InputWatcher, InputTextWatcher and CounterTextWatcher all call applyActiveStyle, so a form nobody has touched can come back looking changed. The comment above the watchers only considers the initial setText calls.

So I need two things: a place to keep the unsaved values, and a point in the lifecycle where restored text is already in place but the watchers are not yet listening. onViewStateRestored gives me the second one, because it runs after the platform has put the hierarchy state back, and it also runs for a brand new view. Moving the three addTextChangedListener calls there means that neither the initial fill nor any restore counts as user input.

For the first, I keep a single nullable Bundle called draft. It can be nested directly in the saved instance state, and it also works when the fragment object survives and only its view is rebuilt, as happens on the back stack. In that second case onSaveInstanceState may never run, so saving only there would miss it. Hence captureDraft is called both from onSaveInstanceState and from onDestroyView, before binding is cleared.

An alternative is to write the draft into Prefs, which already supplies the stored intro. I reject that because those keys hold saved values, and mixing unsaved input into them would show unsaved text as saved. Another is to set the freezesText attribute on the country view, but that does nothing for the avatar or for the look of the save button.

The form must also know whether there is anything worth keeping. applyActiveStyle is already the common point for every kind of change, and applyDimmedStyle is its reverse, which AvatarUploadCallback calls, probably once an upload has gone through. I therefore set hasUnsavedChanges to true in the first and to false in the second, where I also forget the cropped avatar. captureDraft returns null when the flag is false, so saved changes do not come back as a draft. Whether every save path ends in applyDimmedStyle still has to be checked; a path that does not would bring the values back marked as unsaved, which loses nothing.

Take an avatar cropped to the cache.png output, followed by a rotation. Under the present lines, the URI is shown once and then dropped, so the new view falls back to the stored picture. Under the new lines, croppedAvatar holds the URI, captureDraft puts it under DRAFT_AVATAR, and the new fragment reads the draft in onCreate. onViewStateRestored then calls setImageURI with it and applies the active style.

Now take a stored intro of 12 characters that the user has extended to 20. Today onViewCreated passes "12" to the counter string, and the counter only catches up if the restored text passes through CounterTextWatcher. With the watchers attached later, I have to set the counter myself. After any draft is applied, onViewStateRestored passes the length of the text in introField, which gives "20" here, "12" for an untouched form and "0" for an empty one. That one line replaces the two counter calls in onViewCreated.

The order inside onViewStateRestored matters. The draft goes in first, since it has to win over both the stored values and whatever the platform restored. The counter follows, because it must see the final intro. The watchers come last. applyActiveStyle is called explicitly for a draft, as no watcher is there to do it, and that call also sets hasUnsavedChanges again in a newly created fragment, so a second rotation keeps the draft too.

onSaveInstanceState can also run while there is no view, for instance when the fragment sits on the back stack. captureDraft reads binding with !!, so I call it only when binding is set; otherwise the draft taken in onDestroyView is written out as it is. The draft is read in onCreate, which runs once per fragment object, so an old saved state cannot overwrite a newer draft when only the view is rebuilt.

A result arriving after recreation should fit in as well. The platform delivers activity results once the view has been restored, so a finished crop replaces the avatar from the draft and becomes the new croppedAvatar. If the app is reclaimed while the image picker is open, the country and typed text come back first, and the crop is then added on top. I store only the URI and not the image, since the crop output is a file in the app's own storage and the saved state should stay small.

The restored country is only text. I do not set the selection in countryPicker, since countryText is what the form displays and, as far as I can tell, what save reads; that last point deserves a check in the save handler. The same goes for the avatar, because the save handler probably takes the cropped file itself. Two comments also need correcting: they say that every member reads binding with !!, and onCreate and onSaveInstanceState now run safely without a view.

A test should recreate the fragment after a country pick and a crop, then expect the picked name, the cropped URI and a clickable save button in the active colour. A second should recreate an untouched form and expect that applyActiveStyle has not run and that the counter matches the stored intro. A third should make a change, call applyDimmedStyle, recreate the form and expect no draft. A last one should destroy and rebuild only the view of the same fragment, to cover the path without onSaveInstanceState.

@@ -4,8 +4,10 @@
  * Picking an image takes two activity results: the picked image goes to UCropActivity for a square
  * crop into the app's files directory, and the cropped image comes back to be shown. A country
  * pick or a finished crop calls applyActiveStyle, which turns the fields white and makes save
- * clickable; applyDimmedStyle greys them and disables save. Every method reads binding with !!, so
- * each must run only between onCreateView and onDestroyView.
+ * clickable; applyDimmedStyle greys them and disables save. Unsaved changes are kept as a draft
+ * when the view is destroyed or the state is saved, and are shown again in the next view. Apart
+ * from onCreate and onSaveInstanceState, every method reads binding with !!, so each must run only
+ * between onCreateView and onDestroyView.
  */
 package com.live.chat.fragment
 
@@ -45,8 +47,9 @@
 class ProfileInfoFragment : Fragment() {
 
     /**
-     * Set once all required views are found in onCreateView and cleared in onDestroyView; every
-     * other member dereferences it with !!, so a call after the view is destroyed throws.
+     * Set once all required views are found in onCreateView and cleared in onDestroyView; apart
+     * from onCreate and onSaveInstanceState, every other member dereferences it with !!, so a call
+     * after the view is destroyed throws.
      */
     var binding: EditProfileBinding? = null
 
@@ -54,6 +57,57 @@
      * Cancelled, if set, in onDestroyView, after binding has already been cleared.
      */
     var pendingCall: Call<ApiResponse<Any>>? = null
+
+    /**
+     * True from the first change (applyActiveStyle) until the form is dimmed again
+     * (applyDimmedStyle). Only a form with unsaved changes leaves a draft.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The cropped image shown but not saved yet; null when the avatar is unchanged.
+     */
+    private var croppedAvatar: Uri? = null
+
+    /**
+     * The unsaved values taken from the last view, or null if there were none. It outlives the
+     * view, and through onSaveInstanceState the fragment object as well.
+     */
+    private var draft: Bundle? = null
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment whose view alone is rebuilt already holds
+        // a newer draft.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the current one.
+        if (binding != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Collects what the form shows now, or returns null if nothing is unsaved.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!hasUnsavedChanges) {
+            return null
+        }
+        val values = Bundle()
+        values.putString(DRAFT_NAME, binding!!.nameField.text.toString())
+        values.putString(DRAFT_AGE, binding!!.ageField.text.toString())
+        values.putString(DRAFT_COUNTRY, binding!!.countryText.text.toString())
+        values.putString(DRAFT_INTRO, binding!!.introField.text.toString())
+        values.putParcelable(DRAFT_AVATAR, croppedAvatar)
+        return values
+    }
 
     @Override
     override fun onCreateView(
@@ -150,6 +204,8 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the fields can still be read; the fragment may get a new view later.
+        draft = captureDraft()
         // Released so the fragment does not keep the destroyed view hierarchy.
         binding = null
         pendingCall?.cancel()
@@ -177,12 +233,8 @@
         val storedIntro = Prefs.getString("kwecyui323", "")
         if (storedIntro.length > 0) {
             binding!!.introField.setText(storedIntro)
-            // The counter string gets the intro's character count as text, e.g. a 12-character
-            // intro passes "12"; with no intro it gets "0".
-            binding!!.introCountText.setText(getString(R.string.string116, storedIntro.length.toString()))
         } else {
             binding!!.introField.setText("")
-            binding!!.introCountText.setText(getString(R.string.string116, "0"))
         }
         // The avatar is loaded only when getCachedAccountId() is non-empty; a local file named
         // after getCachedCallerName() takes priority, otherwise that value is used as an image URI
@@ -214,8 +266,36 @@
 
 
         binding!!.countryPicker.setOnCountryChangeListener(ListenerAdapter(this, 15))
-        // The text watchers are added only after the fields were filled above, so those initial
-        // setText calls do not trigger them.
+    }
+
+    /**
+     * Runs after onViewCreated, once the platform has put back the text it saved by itself. Shows
+     * the draft, if there is one, over the stored values and enables save for it.
+     */
+    @Override
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val unsaved = draft
+        if (unsaved != null) {
+            binding!!.nameField.setText(unsaved.getString(DRAFT_NAME))
+            binding!!.ageField.setText(unsaved.getString(DRAFT_AGE))
+            binding!!.countryText.setText(unsaved.getString(DRAFT_COUNTRY))
+            binding!!.introField.setText(unsaved.getString(DRAFT_INTRO))
+            val avatarUri = unsaved.getParcelable<Uri>(DRAFT_AVATAR)
+            if (avatarUri != null) {
+                croppedAvatar = avatarUri
+                binding!!.avatarImage.setImageURI(avatarUri)
+            }
+            applyActiveStyle()
+        }
+
+        // The counter string gets the character count of the intro now shown as text, e.g. a
+        // 12-character intro passes "12"; with no intro it gets "0".
+        val introLength = binding!!.introField.text.length
+        binding!!.introCountText.setText(getString(R.string.string116, introLength.toString()))
+
+        // The text watchers are added only after the fields were filled and restored, so those
+        // setText calls do not trigger them and an untouched form is not marked as changed.
         binding!!.nameField.addTextChangedListener(InputWatcher(this))
 
         binding!!.ageField.addTextChangedListener(InputTextWatcher(this))
@@ -225,9 +305,11 @@
 
     /**
      * Marks the form as changed: all fields turn white and the save button turns opaque pink and
-     * clickable; applyDimmedStyle sets the opposite look.
+     * clickable; applyDimmedStyle sets the opposite look. From here on the form's values are kept
+     * as a draft if the view goes away.
      */
     fun applyActiveStyle() {
+        hasUnsavedChanges = true
         binding!!.nameField.setTextColor(Color.WHITE)
         binding!!.labelText.setTextColor(Color.WHITE)
         binding!!.ageField.setTextColor(Color.WHITE)
@@ -289,6 +371,8 @@
                     // Every crop is written to the same file: drop the last one from the image caches.
                     Fresco.getImagePipeline().evictFromCache(resultUri)
                     binding!!.avatarImage.setImageURI(resultUri)
+                    // Remembered for the draft, since the image view cannot give its URI back.
+                    croppedAvatar = resultUri
                     // A new avatar enables save, as a country change does.
                     applyActiveStyle()
                 }
@@ -302,13 +386,24 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // The draft's key in the saved instance state, then the keys inside the draft itself.
+        private const val DRAFT_KEY = "profile_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_AGE = "age"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_INTRO = "intro"
+        private const val DRAFT_AVATAR = "avatar"
+
         /**
          * Reverses applyActiveStyle: the fields get #80CECECE, a light grey at about half opacity
          * (0x80 = 128 of 255), and save keeps its pink at 0xB3, about 70% opacity, and stops
-         * taking clicks. It needs the passed fragment's binding to be set.
+         * taking clicks. The form then counts as unchanged and leaves no draft. It needs the
+         * passed fragment's binding to be set.
          */
         fun applyDimmedStyle(fragment: ProfileInfoFragment) {
             val b=fragment.binding!!
+            fragment.hasUnsavedChanges = false
+            fragment.croppedAvatar = null
             val dimmedColor = Color.parseColor("#80CECECE")
             b.nameField.setTextColor(dimmedColor)
             fragment.binding!!.labelText.setTextColor(Color.parseColor("#80CECECE"))
